Several tests check a run's output by adding up line counts by hand. Examples are "four lines are the two log lines plus two messages" and "eleven lines are two log lines plus nine refusals". Nothing checks that the two log lines are really among those lines, so a missing log line and a stray message can cancel out. A failure also reports only a bare number. These tests should instead state exactly which lines the run prints, duplicates included, and name any line that is missing or extra.

Four tests currently pin the whole output of a run by combining partial checks. fakepayTellsOnlyTheRecipient calls assertHas for two messages and then asserts that lines.size() is 4. missingPermissionsAreRefused asserts that one "don't" refusal is present, counts eight "do not" refusals with frequency, and asserts a size of 11. missingArgumentsAreAskedFor counts seven player prompts and two message prompts, checks that the other three prompts are present, and asserts a size of 14. offlineNamesAreRefused counts six refusals and asserts a size of 8. Each comment explains the total as "the two log lines plus" the expected messages.

That explanation is the weak point. None of these tests checks that the enable and disable log records are actually in the list. The size check only adds up if they are. In missingPermissionsAreRefused, suppose the disable line were missing and the "don't" refusal appeared twice. assertHas still passes, the "do not" count is still 8, and the size is still 11, so the test passes on wrong output. The same kind of swap works in missingArgumentsAreAskedFor, where three of the prompts are only checked for presence. A failure is also hard to read. "expected 14 but was 15" says nothing about which line is extra. The reader has to redo the arithmetic in the comment.

What I want is one assertion that says the output is exactly this multiset of lines: the two log records plus the listed messages, in any order, with repeats counted. On failure it should show both lists side by side. I will add a private helper next to assertHas, called assertOnly. It takes the run's lines and the expected message lines. It copies the expected list, adds the enable and disable records, sorts both copies in natural order and compares them with assertEquals. Sorting makes the check independent of order, and comparing lists rather than sets keeps the duplicates. When they differ, JUnit prints both sorted lists, so the odd line stands out.

I am deliberately not checking order. For fakepay, the relative order of Steve's confirmation and Alex's notice is a detail of the plugin that these tests never pinned. The same goes for the interleaving of the log records with the messages. The enable line probably comes first, since the plugin is presumably enabled before input is read. But enableAndDisableLogLines is the only test that fixes an order, and it does so only for an empty run. Adding positional checks would be a new claim about the server rather than a sharpening of what is already asserted. The multiset check is strictly stronger than each existing combination of presence, frequency and size, and it relies on nothing those checks did not already assume.

The two log texts are now needed in two places: the helper and enableAndDisableLogLines. So I will lift them into two constants, ENABLED and DISABLED. The existing test then compares run() against List.of(ENABLED, DISABLED). Its assertion, including the order, stays exactly as it is.

Writing out repeated expectations by hand would be noisy. Eight identical "do not" refusals is the worst case. Collections.nCopies builds those runs. Where a test mixes repeated and single lines, I start an ArrayList from nCopies and add the rest. This needs an import of java.util.ArrayList and a static import of nCopies. Once the three tests stop using frequency, its static import would be left unused, so nCopies takes its place. assertTrue is still used by assertHas and assertFalse by the fakeban test, so those imports stay.

Each of the four tests then becomes a statement of its full output. fakepay expects "[Steve] §aFake pay message sent!" and "[Alex] §a$100 has been recieved from Bob" and nothing else. The comment keeps its point that Bob, named as the payer, gets nothing. missingPermissionsAreRefused expects eight "do not" refusals and one "don't" refusal. Its comment keeps the note that prankman.fakechat does not unlock /fakechat. missingArgumentsAreAskedFor expects seven "Please specify a player!" prompts, two "Please specify a message!" prompts, and one each for sender, recepiant and number. offlineNamesAreRefused expects six copies of "[Steve] §cNobody doesn't exist or is offline!". Every expected text is copied from the current assertions, so the accepted output is the same set as today minus the false positives.

For a concrete case, take the offline test with correct output. Today the six refusals plus two log lines give frequency 6 and size 8, and it passes. With the helper, the sorted expected list (DISABLED, ENABLED, six refusals) equals the sorted output, and it passes. Now imagine a bad run where the disable record is missing and a seventh refusal appears instead. The size is still 8, but the frequency is 7, so today's test already fails, though only with "expected 6 but was 7". Under the helper it fails with both lists printed, and the missing "Disabled!" line is visible. The missingPermissions case above is one the current checks let through and the helper catches: nine listed refusals against a run with two "don't" lines and no disable record.

I am leaving the tests that use only assertHas, such as fakeop, fakejoin, fakeban and consoleIsTurnedAway, as they are. Their full output is not asserted today, and I would have to guess what else the plugin prints to tighten them. The header comment's statement that every run here ends at end of input, so the log lines are present, is exactly what the helper relies on. It stays true, because no test input contains "stop".

@@ -8,7 +8,7 @@
  */
 package me.yazan.prankman;
 
-import static java.util.Collections.frequency;
+import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -43,11 +44,28 @@
 		}
 	}
 
+	private static final String ENABLED = "[INFO] PrankMan v1.0 by ExampleDev Enabled!";
+	private static final String DISABLED = "[INFO] PrankMan v1.0 by ExampleDev Disabled!";
+
+	/**
+	 * Asserts that the output holds exactly the expected lines and the two log lines, in any order
+	 * and with repeats counted, so a stray or missing message fails the test by its text rather
+	 * than by a bare line count.
+	 */
+	private static void assertOnly(List<String> lines, List<String> expected) {
+		List<String> wanted = new ArrayList<>(expected);
+		wanted.add(ENABLED);
+		wanted.add(DISABLED);
+		wanted.sort(null);
+		List<String> actual = new ArrayList<>(lines);
+		actual.sort(null);
+		assertEquals(wanted, actual);
+	}
+
 	@Test
 	void enableAndDisableLogLines() throws Exception {
 		// With no input lines, only the two log records appear, in this order.
-		assertEquals(List.of("[INFO] PrankMan v1.0 by ExampleDev Enabled!", "[INFO] PrankMan v1.0 by ExampleDev Disabled!"),
-				run());
+		assertEquals(List.of(ENABLED, DISABLED), run());
 	}
 
 	@Test
@@ -103,10 +121,9 @@
 	@Test
 	void fakepayTellsOnlyTheRecipient() throws Exception {
 		List<String> lines = run("join Steve prankman.fakepay", "join Alex", "join Bob", "Steve /fakepay Bob Alex 100");
-		assertHas(lines, "[Steve] §aFake pay message sent!", "[Alex] §a$100 has been recieved from Bob");
-		// Four lines are the two log lines plus the two expected messages, so Bob, named as the
-		// payer, gets nothing.
-		assertEquals(4, lines.size());
+		// Besides the log lines only these two messages appear, so Bob, named as the payer, gets
+		// nothing.
+		assertOnly(lines, List.of("[Steve] §aFake pay message sent!", "[Alex] §a$100 has been recieved from Bob"));
 	}
 
 	@Test
@@ -144,12 +161,12 @@
 		List<String> lines = run("join Alex prankman.fakechat", "Alex /pranks", "Alex /fakeop Bob", "Alex /fakedeop Bob",
 				"Alex /fakechat Bob hi", "Alex /fakejoin Bob", "Alex /fakeleave Bob", "Alex /fakepay Bob Alex 1",
 				"Alex /fakecreative Bob", "Alex /fakeban Bob x");
-		assertHas(lines, "[Alex] §cYou don't have permission to run this command!");
-		assertEquals(8, frequency(lines, "[Alex] §cYou do not have permission to run this command!"));
-		// Eleven lines are the two log lines plus nine refusals, one for each command, with one
-		// refusal worded differently; so prankman.fakechat does not unlock /fakechat, which the
-		// test above opens with prankman.fakemessage.
-		assertEquals(11, lines.size());
+		// Besides the log lines there are nine refusals, one for each command, with one refusal
+		// worded differently; so prankman.fakechat does not unlock /fakechat, which the test above
+		// opens with prankman.fakemessage.
+		List<String> refusals = new ArrayList<>(nCopies(8, "[Alex] §cYou do not have permission to run this command!"));
+		refusals.add("[Alex] §cYou don't have permission to run this command!");
+		assertOnly(lines, refusals);
 	}
 
 	@Test
@@ -157,22 +174,21 @@
 		List<String> lines = run("join Steve op", "Steve /fakeop", "Steve /fakedeop", "Steve /fakechat", "Steve /fakechat Notch",
 				"Steve /fakejoin", "Steve /fakeleave", "Steve /fakepay", "Steve /fakepay Steve", "Steve /fakepay Steve Steve",
 				"Steve /fakecreative", "Steve /fakeban", "Steve /fakeban Steve");
-		assertEquals(7, frequency(lines, "[Steve] §cPlease specify a player!"));
-		assertEquals(2, frequency(lines, "[Steve] §cPlease specify a message!"));
-		assertHas(lines, "[Steve] §cPlease specify a sender!", "[Steve] §cPlease specify a recepiant!",
-				"[Steve] §cPlease specify a number!");
+		List<String> prompts = new ArrayList<>(nCopies(7, "[Steve] §cPlease specify a player!"));
+		prompts.addAll(nCopies(2, "[Steve] §cPlease specify a message!"));
+		prompts.addAll(List.of("[Steve] §cPlease specify a sender!", "[Steve] §cPlease specify a recepiant!",
+				"[Steve] §cPlease specify a number!"));
 		// With "op" every permission passes, so only argument checks answer: twelve commands give
-		// the twelve prompts counted here, plus two log lines.
-		assertEquals(14, lines.size());
+		// exactly these twelve prompts besides the log lines.
+		assertOnly(lines, prompts);
 	}
 
 	@Test
 	void offlineNamesAreRefused() throws Exception {
 		List<String> lines = run("join Steve op", "Steve /fakeop Nobody", "Steve /fakedeop Nobody", "Steve /fakecreative Nobody",
 				"Steve /fakeban Nobody x", "Steve /fakepay Nobody Steve 5", "Steve /fakepay Steve Nobody 5");
-		assertEquals(6, frequency(lines, "[Steve] §cNobody doesn't exist or is offline!"));
 		// Each of the six commands names Nobody once, as target, payer or payee, and gets one
-		// refusal; eight lines are these plus the two log lines.
-		assertEquals(8, lines.size());
+		// refusal; besides the log lines nothing else is printed.
+		assertOnly(lines, nCopies(6, "[Steve] §cNobody doesn't exist or is offline!"));
 	}
 }
